Today the language can only be chosen through the stored preference in the language menu, and the choice takes effect at the next start. There is no way to start the program once in another language without changing that stored choice, which is awkward for checking translations, taking screenshots or helping a user over a remote session. A start should be able to force English or German, through the `melvavo.language` system property or the `MELVAVO_LANGUAGE` environment variable, accepting forms like `de`, `DE`, `de-AT` or `de_AT`. Unsupported or blank values should be ignored, and the saved preference must stay untouched.

At present `initialize()` reads `languagePreference()`, which returns the stored value from the user preferences node or "auto". If it is "auto", the system language decides. Otherwise the stored code is used. That result becomes both the bundle locale and the JVM default locale. The only source of the choice is the preferences store, and the only way to change it is `saveLanguagePreference`, which writes and flushes that store. So running the program once in German means switching the menu, restarting, and switching back afterwards. If someone forgets the last step, the user's setting changes for good.

What I want is a per-run override that sits in front of the stored preference and is never written back. A system property is the natural fit for a Java program started with JVM options. An environment variable helps where the launcher makes JVM options hard to pass. I let the property win over the variable because it is the more specific of the two. Both feed the same value into `initialize()` through `languageOverride().orElseGet(I18n::languagePreference)`. Everything after that line stays as it is: the "auto" handling, the fallback to "en" for unsupported codes, `Locale.setDefault`, and the no-fallback bundle lookup.

I considered a command-line argument handled in the program's entry point. The entry point only calls `I18n.initialize()`, though, and keeping the override here means every path that reaches `bundle()` lazily honours it too. That matters because a dialog grabs `I18n.bundle()` in a static initialiser.

Parsing must be forgiving but strict about the result. The value is trimmed, underscores become hyphens, and it goes through `Locale.forLanguageTag`, which lowercases the language subtag. "DE", "de-AT" and "de_AT" therefore all come out as "de". "auto" is checked case-insensitively before tag parsing, because "auto" is itself a syntactically valid four-letter language subtag and would otherwise be rejected only as unsupported. An ill-formed tag yields an empty language, which is not in `SUPPORTED`, so it is ignored.

I also decided that an unsupported override such as "fr" is ignored rather than mapped to English. That way the stored preference still applies, which is the least surprising result for a typo in a launcher script. A blank property falls through to the environment variable, and a blank variable falls through to the stored preference.

Two examples show the difference. With "en" stored and the program started with `-Dmelvavo.language=de-AT`, the current code ignores the property and the locale is English. With the override in place, `languageOverride()` yields "de", the locale and JVM default become German, and the stored "en" stays untouched. With "de" stored and `MELVAVO_LANGUAGE=fr`, both versions end up German: today because the variable is unknown, afterwards because "fr" is unsupported and the stored preference takes over.

`languagePreference()` deliberately keeps returning only the stored value. The language menu probably uses it to mark the checked radio item and to compare the old and new choice when saving. Reporting the override there would make the menu claim a selection the user never saved. I make that explicit in its comment. `languageOverride()` is public and returns an `Optional<String>` holding "auto" or a supported code, so the menu can later hint that the running language is forced. This needs the `java.util.Optional` import. The class comment and the `initialize()` comment now describe the override, so they no longer claim the stored preference is the only input.

`saveLanguagePreference` does not change. Its validation and flush keep working whether or not an override is active, and the next start without the override picks up whatever was saved. The existing test that saves "auto" or "de" and calls `initialize()` behaves exactly as before as long as neither the property nor the variable is set. That holds in a normal test run, but it is worth keeping in mind for CI environments.

A new test should set the system property to "de_AT", call `initialize()`, and assert that a known key resolves to the German text while `languagePreference()` still returns the saved value. It should set "fr" and assert that the stored preference wins, set " AUTO " and assert `languageOverride()` gives "auto", and clear the property in a finally block so other tests are unaffected. The environment variable cannot easily be set from within a test, so its path rests on the same parsing code the property exercises.

@@ -6,17 +6,21 @@
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Texts of the program. English is the default bundle, German the other supported language. The
- * chosen language is kept in the preferences and applied at the next start.
+ * chosen language is kept in the preferences and applied at the next start. A single start can
+ * force another language without touching the stored choice.
  */
 public final class I18n {
     private static final String BUNDLE = "melvavo.i18n.messages";
     private static final String LANGUAGE = "language";
+    private static final String OVERRIDE_PROPERTY = "melvavo.language";
+    private static final String OVERRIDE_ENVIRONMENT = "MELVAVO_LANGUAGE";
     private static final List<String> SUPPORTED = List.of("en", "de");
 
     private static Locale locale = Locale.ENGLISH;
@@ -28,9 +32,11 @@
     /**
      * "auto" follows the system language when it is supported, otherwise English. The chosen
      * locale also becomes the default, so Swing's own dialog buttons speak the same language.
+     * A language given with the melvavo.language system property or the MELVAVO_LANGUAGE
+     * environment variable wins over the stored preference for this run only.
      */
     public static void initialize() {
-        String preference = languagePreference();
+        String preference = languageOverride().orElseGet(I18n::languagePreference);
         String language = "auto".equals(preference) ? Locale.getDefault().getLanguage() : preference;
         locale = Locale.forLanguageTag(SUPPORTED.contains(language) ? language : "en");
         Locale.setDefault(locale);
@@ -65,7 +71,29 @@
         return SUPPORTED;
     }
 
-    /** "auto" or one of the supported language codes. */
+    /**
+     * The language forced for this run, read from the melvavo.language system property and,
+     * when that is unset or blank, from the MELVAVO_LANGUAGE environment variable. Accepts
+     * "auto" or a language tag such as "de", "DE", "de-AT" or "de_AT". The result is "auto" or
+     * one of the supported language codes; a blank, ill-formed or unsupported value is ignored.
+     */
+    public static Optional<String> languageOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(OVERRIDE_ENVIRONMENT);
+        }
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        String tag = value.trim().replace('_', '-');
+        if ("auto".equalsIgnoreCase(tag)) {
+            return Optional.of("auto");
+        }
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return SUPPORTED.contains(language) ? Optional.of(language) : Optional.empty();
+    }
+
+    /** The stored choice: "auto" or one of the supported language codes. An override leaves it as it is. */
     public static String languagePreference() {
         String stored = preferences().get(LANGUAGE, "auto");
         return SUPPORTED.contains(stored) ? stored : "auto";
